The repulsor block's shockwave treats every living entity it catches alike: one at the far edge of the blast is thrown as fast and hurt as much as the one standing on the block. The blast is also lopsided, reaching a block further to the west and north than to the east and south. Push and damage should weaken with distance, and the reach should be round and the same on every side, sparing anyone in the far corners. Whoever sets the block off should feel exactly what they feel now, so that keeping your distance finally matters.

The loop over `victims` takes each entity's position, subtracts the bottom centre of the block, normalizes the result, multiplies it by 1.8 and adds 0.6 upward. Normalizing is what throws the distance away: after it, only the direction is left, so an entity half a block off and one four blocks off get a push built from a vector of the same length. The damage has the same flaw in a simpler form, since it is a flat `6.0f` for everyone in the list. Being in the list at all is the only thing that counts.

The list itself has a second problem. The box runs from `pos` offset by -4 to `pos` offset by +4 in x and z, but those offsets are measured from the block's low corner, while the push is measured from its centre at +0.5. Seen from the centre, the box reaches 4.5 blocks towards negative x and z and only 3.5 towards positive. Take an entity 0.6 wide standing 4.0 blocks from the centre. On the west side its position is at -3.5, well inside the box. On the east side it is at 4.5, its near face is at 4.2, and the box misses it.

The lopsidedness matters more once distance counts, because a fade that is even around the centre but cut short on two sides would look broken. So I fix both together. Moving the far corner to +5 in x and z gives a box from -4 to +5, which is 4.5 either way from the centre. I leave the vertical extent from -1 to +3 alone, as nothing about it is uneven in the same sense and changing it would alter who gets hit above and below for no reason.

For the fade I want one number per victim, the share of the full force, applied to both push and damage. Full force holds out to 2.0 blocks, then drops in a straight line to a quarter at 4.5 blocks, and past that it is zero. The flat part is there for the entity that triggers the block. Standing on a full-height top it is 1.0 above the reference point, and with its position anywhere over the block it is at most about 1.22 away, so it stays well inside the full zone and its result does not change.

I prefer a quarter at the rim to a fade all the way to nothing. A share close to zero would still replace the victim's velocity, because the push overwrites it instead of adding to it, so someone sprinting at the edge would be stopped dead by a blast that barely touches them. With a floor of a quarter, the push at the rim is still a push. The alternative of dividing by distance has no natural end and grows without limit near the centre, so it would need clamping at both ends anyway.

The box is still square, so its corners hold entities further off than 4.5. Those must be skipped completely, not given a push of zero, since a zero push would freeze them in place and a damage call of zero could still have side effects. The loop therefore moves on before touching the velocity, the flag or the damage. This does take something away: an entity at 4 blocks in both x and z, about 5.7 from the centre, may be hit today and will be spared. The same goes for one whose body pokes into the box while its position lies past the range. That is the meaning of a round reach.

Two examples show the effect. At offset (3, 1, 0) the distance is about 3.16. Today the push is (1.71, 1.17, 0) with 6.0 damage; with the fade the share is about 0.65, giving (1.11, 0.76, 0) and roughly 3.9 damage. An entity directly on top, at offset (0, 1, 0), gets (0, 2.4, 0) and 6.0 both before and after, because its share is exactly 1.0.

The upward 0.6 is scaled along with the rest, so I multiply after adding it. If only the outward part faded, distant victims would be thrown at a steeper angle, which looks odd and adds fall height where the blast is meant to be weakest. An entity exactly at the bottom centre has no direction to normalize, and it keeps full force there, so it should be treated as it is now.

`ModBlocks` builds the block through `create()`, and nothing about that call or the block's settings needs to move. A test should pin the share at its joints: 1.0 at distance 2.0, 0.625 at 3.25, 0.25 at 4.5 and zero just beyond. In a world, it should place matching entities 4.0 blocks out on all four sides and check for equal damage and mirrored pushes, then put one in a corner of the box and check that its health and velocity are untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes a non-opaque block that fires a shockwave each time a living entity steps on it on the
  * server. It plays a sound, shows one particle, and then pushes away and damages every living
- * entity still alive in a box around the block, including the one that stepped on it. The push
- * points away from the bottom centre of the block and has a fixed upward part. The base step
- * handling runs last.
+ * entity still alive within range of the block, including the one that stepped on it. The push
+ * points away from the bottom centre of the block and has an added upward part. Push and damage
+ * are full close to the block and fade with distance. The base step handling runs last.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -29,6 +29,12 @@
 import net.minecraft.class_4970;
 
 public class RepulsorShockwaveBlock extends class_2248 {
+
+    // Distances are measured from the bottom centre of the block to the victim's position. The
+    // force is whole up to the first one and fades evenly to EDGE_FORCE at the second.
+    private static final double FULL_FORCE_RANGE = 2.0;
+    private static final double BLAST_RANGE = 4.5;
+    private static final double EDGE_FORCE = 0.25;
 
     public RepulsorShockwaveBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
@@ -60,27 +66,48 @@
                         pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                         1, 0.0, 0.0, 0.0, 0.0);
 
-                // The box lies between the two offset positions: from -4 to +4 in x and z, and
-                // from -1 to +3 in y, relative to the block.
-                class_238 blastBox = new class_238(pos.method_10069(-4, -1, -4), pos.method_10069(4, 3, 4));
+                // The box lies between the two offset positions: from -4 to +5 in x and z, which
+                // is BLAST_RANGE either way from the block's centre, and from -1 to +3 in y.
+                class_238 blastBox = new class_238(pos.method_10069(-4, -1, -4), pos.method_10069(5, 3, 5));
                 List<class_1309> victims = world.method_8390(class_1309.class, blastBox, class_1297::method_5805);
+                class_243 origin = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
                 for (class_1309 v : victims) {
+                    class_243 offset = v.method_19538().method_1020(origin);
+                    double force = forceAt(offset.method_1033());
+                    // The corners of the box are out of range; leave those entities untouched.
+                    if (force <= 0.0) {
+                        continue;
+                    }
                     // Example: an entity at offset (3, 1, 0) from the bottom centre normalizes to
-                    // (0.949, 0.316, 0). Times 1.8 that is (1.71, 0.57, 0), and adding 0.6 gives
-                    // (1.71, 1.17, 0). Every victim gets the same push strength whatever its
-                    // distance.
-                    class_243 push = v.method_19538().method_1020(new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5))
-                            .method_1029().method_1021(1.8).method_1031(0.0, 0.6, 0.0);
+                    // (0.949, 0.316, 0). Times 1.8 plus the lift that is (1.71, 1.17, 0), and the
+                    // force of 0.65 at that distance leaves (1.11, 0.76, 0).
+                    class_243 push = offset.method_1029().method_1021(1.8).method_1031(0.0, 0.6, 0.0)
+                            .method_1021(force);
                     // This replaces the victim's velocity instead of adding to it. The flag below
                     // has the new velocity sent to the client.
                     v.method_18799(push);
                     v.field_6037 = true;
-                    // Each victim takes 6.0 damage from a source taken from the world's damage
-                    // sources.
-                    v.method_5643(world.method_48963().method_48830(), 6.0f);
+                    // Each victim takes up to 6.0 damage, faded like the push, from a source taken
+                    // from the world's damage sources.
+                    v.method_5643(world.method_48963().method_48830(), (float) (6.0 * force));
                 }
             }
         }
         super.method_9591(world, pos, state, entity);
     }
+
+    /**
+     * Share of the full push and damage at the given distance: 1.0 close to the block, down to
+     * EDGE_FORCE at the end of the range, and 0.0 beyond it.
+     */
+    private static double forceAt(double distance) {
+        if (distance > BLAST_RANGE) {
+            return 0.0;
+        }
+        if (distance <= FULL_FORCE_RANGE) {
+            return 1.0;
+        }
+        double fade = (distance - FULL_FORCE_RANGE) / (BLAST_RANGE - FULL_FORCE_RANGE);
+        return 1.0 - fade * (1.0 - EDGE_FORCE);
+    }
 }
